Moving between the redemption dashboard, the rule editor and the order session list is an instant cut, so nothing tells the user whether they went deeper or came back. We want animated transitions here: the editor and the order session should slide in and out, while the dashboard recedes and returns gently behind them. The motion has to stay inside the area the redemption feature occupies and fill all of it. That also means a modifier supplied by the caller, such as padding, must take effect once, not twice as it does today.

The screen hands childStack to Children along with a modifier and the content lambda, and nothing else. With no animation supplied, Children simply replaces one screen with another when the active entry changes. Opening the rule editor and leaving it therefore look the same: one frame shows one screen, the next shows the other. The stack already knows which entry sits in front and which sits behind, so the information needed for a directional transition exists; this screen just never asks for one.

Decompose ships its stack animations beside Children, so I build on those. The alternative would be wrapping the content in a Compose crossfade or animated container keyed on the active child, but that would duplicate bookkeeping Children already does, and I would have to work out push versus pop myself. Passing an animation to Children keeps the component as the single source of navigation and leaves the content lambda untouched.

One animator for everything would be the smallest version, but the children do not play the same part. The dashboard is probably the root of this stack, and sliding it fully aside makes it look like a sibling of the editor. I prefer to choose per child: the dashboard gets a fade combined with a scale, everything else gets a slide. Opening EditRedemptionRuleSetting from DashBoard today gives a hard cut; with this choice the editor slides in while the dashboard fades and shrinks slightly behind it, and going back plays the reverse. If an editor were ever opened directly over an order session, both would slide, which reads correctly as a step sideways in depth.

The choice lives in a small private extension on RedemptionChild, since the transition depends only on the kind of child. DashBoard is matched by value, and the remaining kinds fall into an else branch. That is deliberate: a new detail screen should slide by default, and motion is not worth breaking the build over. The function returns a plain StackAnimator, so it does not need to know the stack's configuration type; that type is inferred where the animation is passed to Children.

Motion exposes a second problem. The caller's modifier goes on the Box and then again on Children. If a caller passes padding of 16.dp, the Box insets its content by 16.dp and Children insets it by another 16.dp, so screens sit 32.dp from the outer edge. A slide would then run in an area smaller than the Box, with a visible gap at its border. Giving Children a fresh Modifier makes the same input yield 16.dp. With the default Modifier the inset is zero before and after, so such callers see no layout difference from this part.

A sliding screen is also placed partly outside its host while it moves. If the feature is ever shown beside other content, it would paint over its neighbours, so the host clips to its bounds. Clipping applies at rest as well, but children fill the same area, so I expect nothing to be cut off. What still has to be checked is that the editor and order session screens paint an opaque background; if one does not, the fading dashboard will show through it during the transition. The background click handler on the Box stays as it is.

A Compose test with a paused clock would pin this down well. It should push the editor, advance partway and find both screens composed, then finish and find only the editor; a pop should do the same in reverse. The first display of the dashboard should appear settled, with no entry animation. A separate layout test should pass a 16.dp padding and assert that the content is inset by exactly that amount.

@@ -3,6 +3,8 @@
  * for each kind of child. A full-size Box swallows background clicks and holds a Children host,
  * which renders the active stack entry. The edit-rule and order-session children each carry their
  * own component, while the dashboard child is drawn from the parent component.
+ * Stack changes are animated: the dashboard fades and scales in the background, and the screens
+ * opened from it slide, so that going deeper and coming back look different.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.redemption
 
@@ -11,13 +13,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
+import com.arkivanov.decompose.extensions.compose.stack.animation.plus
+import com.arkivanov.decompose.extensions.compose.stack.animation.scale
+import com.arkivanov.decompose.extensions.compose.stack.animation.slide
+import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import com.lorrara.android.cafeteria.compose_extension.mcClickable
 import com.lorrara.android.cafeteria.mctMobileApp.component.redemption.RedemptionDashBoardComponent
 import com.lorrara.android.cafeteria.mctMobileApp.component.redemption.redemptionchild.RedemptionChild
 import com.lorrara.android.cafeteria.mctMobileApp.ui.redemption.dashboard.RedemptionDashBoardScreen
 import com.lorrara.android.cafeteria.mctMobileApp.ui.redemption.editredemptionrule.EditRedemptionRuleSettingScreen
 import com.lorrara.android.cafeteria.mctMobileApp.ui.redemption.redemptionlist.RedemptionOrderSessionScreen
+
+/*
+ * Picks how a child moves when the stack changes. Each child taking part in a transition is
+ * animated by its own choice, so the dashboard and the screen above it can move differently.
+ */
+private fun RedemptionChild.transitionAnimator(): StackAnimator =
+    when (this) {
+        // The dashboard stays in place and recedes behind the screen that opens over it.
+        RedemptionChild.DashBoard -> fade() + scale()
+
+        // Every other child is a detail screen and slides in and out.
+        else -> slide()
+    }
 
 @Composable
 fun RedemptionScreen(
@@ -29,11 +51,15 @@
         modifier = modifier.fillMaxSize().mcClickable {},
         contentAlignment = Alignment.Center
     ) {
-        // Children follows childStack and swaps the shown screen when the active entry changes;
-        // the caller's modifier is applied here as well as on the Box.
+        // Children follows childStack and animates between screens when the active entry changes.
+        // The caller's modifier belongs to the Box only, so the host fills the Box exactly;
+        // clipping keeps a sliding screen from being drawn outside of it.
         Children(
             stack = redemptionDashBoardComponent.childStack,
-            modifier = modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize().clipToBounds(),
+            animation = stackAnimation { child ->
+                child.instance.transitionAnimator()
+            }
         ) {
             when (val instance = it.instance) {
 
